The why-we-care section always draws its full-width call-to-action button. When the model has no action button, or its text is missing or blank, the user still gets an empty, unlabeled button. Tapping it fires the give callback and logs analytics with nothing behind it. The section should show the button only when there is an action with real text to display, and otherwise end after the headline and its spacing. Models that do carry a labeled action should look and behave exactly as they do today.

Today the end of the outer column is unconditional. After the inner title-and-body column closes, the function emits a 32 spacing, the headline in labelLarge, another 32 spacing, and then always calls PrimaryButtonView.PrimaryButton with a full-width modifier. The label comes from whyWeCare.getActionButton(). If that is null, or its getText() is null, the text falls back to the empty string. The style likewise falls back to the empty string, which makes the gradient flag false. The click lambda then calls onCTAClick and logs the action's analytics, or null when there is no action.

The fallbacks prevent a crash, but they produce a visible control with no label. Nothing on screen explains the button, and tapping it still runs the caller's callback and writes an analytics event built from a null model. That is not a reasonable presentation of "this item has no call to action". It is a gap in the option space: the model clearly allows the action button to be absent, since the code already handles null, but the view has no way to express that absence other than an empty button.

The outcome I want is small and local. The button appears only when an action button exists and its text is not blank. Otherwise the section simply ends after the headline and the spacing below it. Everything that exists today for a labeled action stays as is: the text, the gradient decision through Intrinsics.areEqual(style, ButtonBackground.GRADIANT.toString()), the full-width modifier, the CtaClick lambda and the flags 6 and 60 passed along with the composer.

The text and style computation needs tidying along the way. The action button is currently fetched once for the text and then fetched again, into a second variable, to read the style. The existing comment even calls out the second read. Since the visibility decision depends on the same object, I read it once into action and derive text, style and the show decision from that single reference. That way all three cannot disagree within one composition pass, even if the getter were to return something different between calls. The comment about the second read becomes false, so I replace it with one saying the action is read once.

For blank detection I use text.trim().isEmpty() rather than a newer String helper. It behaves the same for ordinary whitespace and keeps to APIs that are available everywhere this code runs. The visibility flag is action != null && !text.trim().isEmpty(). The null check on action is technically implied, because a null action already forces text to "". I still spell it out because it states the intent directly and costs nothing.

In the composer code, a conditional emission has to be wrapped in its own replaceable group so the slot table stays consistent when the condition flips between passes. I follow the same pattern used for conditional content throughout this kind of code. In the true branch, startReplaceableGroup with one key, then the button, then endReplaceableGroup. In the false branch, startReplaceableGroup with a different key and an immediate endReplaceableGroup. Distinct keys let the composer tell the two branches apart, so a model that gains or loses its action button between recompositions inserts or removes the button node cleanly instead of trying to reuse mismatched slots. The empty group in the else branch is deliberate. Without it the group count would differ between branches.

I considered hiding the headline and both 32 spacings together with the button, treating them as one call-to-action block. Nothing in the model says the headline belongs to the action, though. It is read from whyWeCare.getHeadline() independently and can carry meaning on its own. Hiding it would also take more away from the section than the problem calls for. I keep the headline and both spacings as they are. The second spacing then acts as bottom padding when no button follows, which still reads well against the white background. I update the spacing comment to say so.

Another option would be to keep the button but disable it, or give it a placeholder label. A disabled, unlabeled button is still a confusing control. A placeholder label would invent copy the model never supplied and would need localization. Leaving the button out is the honest rendering of a missing action. It also keeps the click path unreachable, so no analytics are logged from a null model through this view.

The CtaClick lambda itself does not change. It still reads getActionButton() at click time and logs null if the button has disappeared by then. That can only happen now if the model changes between composition and the click. Its comment stays accurate, so I leave it. The restart group at the end still re-invokes GiveTabTopView with the same whyWeCare and onCTAClick. Each rerun recomputes the visibility flag from the current model, so no extra state is needed.

Two examples make the difference concrete. Take an action with text "Give now" and a style equal to ButtonBackground.GRADIANT.toString(). Today that gives a full-width gradient button labeled "Give now", and a click runs onCTAClick and logs the action's analytics. With the new lines, text is "Give now", the trimmed text is not empty, the flag is true, and the very same PrimaryButton call runs inside its group, so the outcome is identical. Now take a model whose getActionButton() returns null. Today text and style are both "", the gradient flag is false, and an empty white button appears that logs null analytics when tapped. With the new lines the flag is false and only the empty replaceable group is emitted. The column ends with the headline and its 32 spacing.

A third case sits between those two: an action whose text is "   " and whose style is anything. Today that draws a button whose label is just spaces. With the new lines, trimming yields an empty string, so the button is hidden, just as for a null action. An action with null text but a non-null style is also hidden. Its style is still computed, but it no longer matters because nothing uses it.

The only caller passes the model, a callback and the flag 8, and nothing about the signature changes, so it compiles and behaves the same for any model that carries a labeled action. The header comment at the top of the file describes the outer column as always adding a full-width primary button. I adjust it to say the button is added only when the model has an action button with non-blank text.

A test should pin down four things. With an action carrying non-blank text, exactly one button node with that text exists, and clicking it invokes onCTAClick once. With a null action, null text, or whitespace-only text, no button node is present, while the headline text is still shown. It is also worth a recomposition test: swap the model from one with an action to one without and back again, and check that the button disappears and reappears without errors. That exercises the paired groups with distinct keys in both directions. Finally, a gradient-style action should still render with the gradient flag set, confirming that the single read of the action did not break the style lookup.

@@ -1,7 +1,8 @@
 /*
  * Lays out the why-we-care section as two nested columns on a full-width white background. An
  * inner column with merged semantics holds a title and a body, and the outer column then adds a
- * headline and a full-width primary button. Each column is set up in the same order: measure
+ * headline and, when the model has an action button with non-blank text, a full-width primary
+ * button. Each column is set up in the same order: measure
  * policy, a layout node created on first insertion and reused afterwards, then the policy,
  * composition locals and key hash set on the node, then the modifier content. Groups and nodes are
  * closed in reverse order of opening. A click calls onCTAClick and then logs the action button's
@@ -148,7 +149,7 @@
         restartComposer.endReplaceableGroup();
         restartComposer.endReplaceableGroup();
         // A spacing of 32 is placed above and below the headline, both in the outer column after
-        // the inner one.
+        // the inner one. When no button follows, the second spacing closes the section.
         float largeSpacing = 32;
         SpacerKt.Spacer(app.compose.Sizes.height(modifierCompanion, largeSpacing), restartComposer, 6);
         TCCCTextViewKt.TCCCTextView(whyWeCare.getHeadline(), null, 0, 0, 0, 0, TextTheme.getTypography().getLabelLarge(), 0L, null,
@@ -156,6 +157,7 @@
         SpacerKt.Spacer(app.compose.Sizes.height(modifierCompanion, largeSpacing), restartComposer, 6);
         androidx.compose.ui.Modifier buttonModifier = app.compose.Sizes.fillMaxWidth$default(modifierCompanion, 0.0F, 1,
                 null);
+        // The action button is read once here, for its text, its style and whether it is shown.
         CTAAction action = whyWeCare.getActionButton();
         // A null action button or null text gives empty text; a null button or null style leaves
         // the style empty.
@@ -164,14 +166,15 @@
         if (action == null || (text = action.getText()) == null) {
             text = "";
         }
-        // The action button is read a second time here, to get the style.
-        CTAAction actionButton = whyWeCare.getActionButton();
-        if (actionButton != null) {
-            String buttonStyle = actionButton.getStyle();
+        if (action != null) {
+            String buttonStyle = action.getStyle();
             if (buttonStyle != null) {
                 style = buttonStyle;
             }
         }
+        // The button is shown only when there is an action button whose text is not blank; an
+        // unlabeled button would give the user nothing to act on.
+        boolean showButton = action != null && !text.trim().isEmpty();
         final class CtaClick extends Lambda implements Function0 {
             public CtaClick() {
                 super(0);
@@ -194,10 +197,20 @@
                 analytics.logAnalyticsModel(clickedAction != null ? clickedAction.getAnalytics() : null);
             }
         }
-        // The gradient flag is true only when the style string equals
-        // ButtonBackground.GRADIANT.toString(); any other style gives false.
-        PrimaryButtonView.PrimaryButton(buttonModifier, text, 0, null, null, null,
-                Intrinsics.areEqual(style, ButtonBackground.GRADIANT.toString()), new CtaClick(), restartComposer, 6, 60);
+        // Each branch opens its own replaceable group with a distinct key, so a model that gains or
+        // loses its action button between passes inserts or removes the button node cleanly.
+        if (showButton) {
+            restartComposer.startReplaceableGroup(-1518742012);
+            // The gradient flag is true only when the style string equals
+            // ButtonBackground.GRADIANT.toString(); any other style gives false.
+            PrimaryButtonView.PrimaryButton(buttonModifier, text, 0, null, null, null,
+                    Intrinsics.areEqual(style, ButtonBackground.GRADIANT.toString()), new CtaClick(), restartComposer, 6, 60);
+            restartComposer.endReplaceableGroup();
+        } else {
+            // No button: an empty group keeps the group structure the same on both branches.
+            restartComposer.startReplaceableGroup(-1518735874);
+            restartComposer.endReplaceableGroup();
+        }
         // Closes the outer column's content group, node and groups in the same reverse order.
         restartComposer.endReplaceableGroup();
         restartComposer.endNode();
